Positional parameters only bind correctly when they are set at consecutive indexes from 1. If a query sets indexes 1 and 3 and leaves 2 out, index 2 gets NULL and index 3 is never bound, so the statement fails. A java.sql.Timestamp loses its sub-millisecond precision, and a java.sql.Date is sent as a timestamp. Giving a date a null type, or resetting a date parameter to a plain value, binds the wrong thing or nothing. Every index up to the highest one set should be bound, with each value sent as its own JDBC type.

Parameter binding in setParams takes the number of stored values, `this.params.size()`, as the last index to bind. It then walks 1 through that count, and for each index it asks getParam for the value. Its own comment admits the limit: parameters are expected at consecutive indexes from 1. The map is keyed by index, though, and setParam accepts any index, so nothing stops a caller from filling index 3 before index 2, or leaving one out and relying on the documented rule that an index never set becomes SQL NULL.

Take the case setParam(1, "a") then setParam(3, 5). Today pc is 2. Index 1 is bound to "a", index 2 has no value and is bound with `ps.setNull(i, Types.NULL)`, and index 3 is never touched. The driver will most probably refuse to run the statement because a parameter is unset, and that ends up wrapped in a TripSQLException. The getParam comment promises NULL for gaps, but the count-based bound means that promise only holds for gaps that are somehow balanced by extra keys. The fix is to bind up to the highest index stored instead of the number of values. In the same example pc becomes 3: "a" at 1, an untyped NULL at 2, and 5 at 3.

I compute that highest index by scanning the key set once at the top of setParams and keeping the largest key. Keys below 1 never raise the maximum, so a stray index 0 or a negative index is simply never bound. Previously a lone key 0 made the size 1 and the loop bound index 1 as NULL. Both versions lead to a statement the driver is likely to reject, so I leave index validation alone and do not add a new exception. The guard `else if (this.params.size() > 0)` becomes `else if (pc > 0)`, which is the same test whenever all keys are positive.

An alternative would be a field that remembers the largest index, updated inside each setParam overload. That spreads one fact over three methods and still has to agree with the map. Deriving it from the map right before binding cannot drift, and the map is tiny. The ParamSetter branch stays first and exclusive, as before. Computing pc ahead of it wastes a loop over a usually empty map and changes nothing else.

The second weakness is in the untyped branch. The first test is `o instanceof Date && !(o instanceof Time)`. Both java.sql.Timestamp and java.sql.Date extend java.util.Date, so both are caught there and rebuilt as `new Timestamp(((Date) o).getTime())`. The comment says outright that the Timestamp and java.sql.Date branches below are never reached. Two things go wrong as a result. A Timestamp carrying nanoseconds is rebuilt from epoch millis, so a value with nanos 123456789 arrives with 123000000. A java.sql.Date, which a caller passes precisely to mean a calendar date, is sent as a TIMESTAMP instead.

Reordering the branches solves both. Timestamp is tested first and bound as it is, then java.sql.Date with setDate, then Time with setTime, and only after those plain java.util.Date and Calendar are turned into timestamps. The Time exclusion in the first test becomes unnecessary because Time is handled before the general Date case. A java.util.Date that is none of the three subclasses still becomes a timestamp from its millis, exactly as today, and anything else still goes to setObject. A null value without a date type still gets the untyped NULL.

The date-typed path has its own gap. setParams checks `dtms.containsKey(i)`, but the two overloads that record a type store whatever DateType they are given, null included. For a non-null value with a null type, setDate runs, none of its three comparisons match, and nothing is bound. For a null value with a null type, the hand-written null branch also matches nothing. Either way the index stays unset. Now setParams reads `this.dtms.get(i)` and only calls setDate when the type is not null. A null type falls through to the class-based binding, which is the sensible reading of "no particular date type".

That null branch in setParams also turns out to be redundant. setDate already binds a NULL of the recorded type for any value that is not a Date or Calendar, and null is neither. So calling setDate for a null value with type DATE gives `ps.setNull(i, Types.DATE)`, just as the removed block did, and the same holds for TIME and TIMESTAMP. Dropping the copy leaves one place that knows how each date type is bound. I fix the setDate comment, because its sentence about a null recorded type binding nothing no longer describes how it is reached. It now says setDate is only called for a recorded, non-null type and that null values get a typed NULL.

Then there is setParam(int, Object). Its comment says it overwrites the value but leaves a date type recorded earlier for that index in place. So setParam(1, someDate, DateType.DATE) followed by setParam(1, "x") keeps DATE for index 1. setDate then sees a String, which is neither Date nor Calendar, and binds a DATE NULL instead of "x". Reusing a query object with a different value type is exactly when this bites. Plain setParam now also removes the index from dtms, so the most recent call decides how the index is bound, and its comment says so. The Date and Calendar overloads keep recording their type. The Date overload's comment gains a line saying that a null type leaves the value to its class.

The caller-visible differences are these. Sparse indexes now bind. A java.sql.Timestamp keeps its nanoseconds. A java.sql.Date goes out as DATE rather than TIMESTAMP. A date given a null type is bound as a timestamp from its class instead of not at all. A plain setParam clears an earlier date type at that index. Consecutive parameters of ordinary types bind exactly as before, and so does the setter path. Queries built through the three TripDBQuery constructors used by TripDBObjectManager pass through setParams unchanged in shape, so they need no adjustment.

One edge case remains. A java.sql.Date or Timestamp given an explicit DateType still goes through setDate, which rebuilds it from epoch millis in the requested type. That path is unchanged and deliberate, because the caller named the type. Calendar values without a type still become timestamps from getTimeInMillis, and a java.sql.Time still binds as a time, as the existing branch already ensured.

A test should pin down the gap: set 1 and 3 on a mock or recording PreparedStatement and expect setObject at 1, setNull with Types.NULL at 2 and setObject at 3. It should check that a Timestamp with nanos 123456789 is passed through as the very same instance. It should check that a java.sql.Date reaches setDate and not setTimestamp. It should check that setParam(1, date, null) calls setTimestamp, and that setParam(1, date, DateType.DATE) followed by setParam(1, "x") calls setObject with "x". It should also confirm that a null value with DateType.TIME still produces setNull with Types.TIME.

Nothing else in the class depends on the count-based bound. getList, the paged getList, getObject and both executeForUpdate overloads all call setParams the same way, so they pick up the new binding without changes of their own.

@@ -123,8 +123,8 @@
     }
     /**
      * Converts a Date or Calendar to epoch millis and wraps it in the JDBC type recorded for index
-     * i; any other object binds a NULL of that type. If the recorded type is null, no branch runs
-     * and nothing is bound.
+     * i; any other object, null included, binds a NULL of that type. setParams calls it only for an
+     * index whose recorded type is not null.
      */
     private void setDate(PreparedStatement ps, int i, Object o) throws Exception
     {
@@ -175,66 +175,47 @@
         }
     }
     /**
-     * Binds indexes 1 through the number of stored values, so parameters are expected at
-     * consecutive indexes from 1: with three values stored, indexes 1, 2 and 3 are bound. A
-     * ParamSetter, when present, is the only binder and the map is ignored.
+     * Binds every index from 1 up to the highest index stored, so gaps are allowed: with values
+     * stored at 1 and 3, index 2 is bound as an untyped NULL and index 3 still gets its value.
+     * Indexes below 1 are never bound. A ParamSetter, when present, is the only binder and the map
+     * is ignored.
      */
     private void setParams(PreparedStatement ps) throws Exception
     {
-        int pc = this.params.size();
+        int pc = 0;
+        for (Integer k : this.params.keySet())
+        {
+            if (k.intValue() > pc)
+            {
+                pc = k.intValue();
+            }
+        }
         if (this.setter != null)
         {
             this.setter.setParam(ps);
         }
-        else if (this.params.size() > 0)
+        else if (pc > 0)
         {
             for (int i = 1; i <= pc; i++)
             {
                 Object o = this.getParam(i);
-                //Date
-                if (dtms.containsKey(i))
+                // A recorded date type wins, and a null value with one gets a NULL of that type
+                // from setDate; an index without a type, or recorded with a null type, is bound
+                // by the class of its value below.
+                DateType dt = this.dtms.get(i);
+                if (dt != null)
+                {
+                    this.setDate(ps, i, o);
+                }
+                else
                 {
                     if (o != null)
                     {
-                        this.setDate(ps, i, o);
-                    }
-                    else
-                    {
-
-                        // A null date value is still bound with its declared SQL type rather than
-                        // the untyped NULL used further down.
-                        if (this.dtms.get(i) == DateType.DATE)
-                        {
-                            ps.setNull(i, Types.DATE);
-                        }
-                        else if (this.dtms.get(i) == DateType.TIME)
-                        {
-                            ps.setNull(i, Types.TIME);
-                        }
-                        else if (this.dtms.get(i) == DateType.TIMESTAMP)
-                        {
-                            ps.setNull(i, Types.TIMESTAMP);
-                        }
-                    }
-
-                }
-                else
-                {
-                    if (o != null)
-                    {
-                        // java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date,
-                        // so they are caught here and bound as timestamps; the Timestamp and
-                        // sql.Date branches below are never reached. A java.sql.Time keeps its
-                        // own branch, so it is not bound as a timestamp on the epoch date.
-                        if (o instanceof Date && !(o instanceof Time))
-                        {
-                            ps.setTimestamp(i, new Timestamp(((Date) o).getTime()));
-                        }
-                        else if (o instanceof Calendar)
-                        {
-                            ps.setTimestamp(i, new Timestamp(((Calendar) o).getTimeInMillis()));
-                        }
-                        else if (o instanceof Timestamp)
+                        // The java.sql types are tested first because they extend java.util.Date:
+                        // a Timestamp is bound as it is and keeps its nanoseconds, a java.sql.Date
+                        // is bound as a date and a Time as a time. Any other Date, and a Calendar,
+                        // becomes a timestamp from its epoch millis.
+                        if (o instanceof Timestamp)
                         {
                             ps.setTimestamp(i, (java.sql.Timestamp) o);
                         }
@@ -245,6 +226,14 @@
                         else if (o instanceof Time)
                         {
                             ps.setTime(i, (Time) o);
+                        }
+                        else if (o instanceof Date)
+                        {
+                            ps.setTimestamp(i, new Timestamp(((Date) o).getTime()));
+                        }
+                        else if (o instanceof Calendar)
+                        {
+                            ps.setTimestamp(i, new Timestamp(((Calendar) o).getTimeInMillis()));
                         }
                         else
                         {
@@ -541,16 +530,18 @@
         return this.setter != null;
     }
     /**
-     * Overwrites any value at this index but leaves a date type recorded earlier for it in dtms in
-     * place.
+     * Overwrites any value at this index and forgets a date type recorded earlier for it, so the
+     * value is bound by its own class.
      */
     public DBQuery setParam(int index, Object value)
     {
         this.params.put(index, value);
+        this.dtms.remove(index);
         return this;
     }
     /**
-     * Stores the value and records the SQL date type it must be bound as.
+     * Stores the value and records the SQL date type it must be bound as; a null type leaves the
+     * value to be bound by its own class.
      */
     public DBQuery setParam(int index, Date date, DateType dt)
     {
